The two analysis calls treat stereo input differently, and a caller cannot influence either. The level reading listens only to the left channel, so audio that plays only on the right reads as silence. The spectrum always averages both channels, so one side can never be viewed alone and opposite-phase content vanishes. Let callers choose left, right or both channels for either call. For the level, "both" should weigh the two channels equally without opposite phases cancelling. Callers that choose nothing must keep getting today's results, from Kotlin and Java alike.

Both public functions take a byte array of 4-byte stereo frames, two little-endian 16-bit values each, and each settles the question of channels on its own. In `measureLevel` the loop reads `sampleValueLeft` and `sampleValueRight`, but only the left one goes into the running sum. The right value is read just to move the buffer along. In `computeSpectrum` the values are halved and added, so the result is always a mono mix. Neither signature has anything beyond `waveform`, so a caller has no say.

The level case is the more painful one. Take frames whose left value is 0 and whose right value is 16384. Every pass adds `Math.abs(0f)`, the sum stays 0, and a meter driven by this function shows nothing while half-scale audio is playing. The doc comment does say "left-channel level", so this is documented behaviour and not an accident, but it leaves a stereo meter impossible to build without rearranging the bytes before the call.

The spectrum has the opposite limitation. With the same frames the sample today is (0 / 2 + 16384 / 2) / 65536, which is 0.125, half of what the right channel carries by itself. With a left value of 16384 and a right value of -16384 the two halves cancel and the sample is exactly 0, although both channels are busy. Averaging is a reasonable default for a single visualisation, but someone who wants to draw one side has no way to ask for it.

I want one small choice shared by both functions: left, right or both. An enum nested in the object fits better than a boolean, because there are three meaningful answers and a bare `true` at a call site would say nothing. Separate functions per channel would repeat the frame reading and everything that follows it for the sake of one differing expression. A numeric channel index would need range checks and still could not express the combined case cleanly.

The defaults have to differ between the two functions, and that is deliberate. `measureLevel` defaults to the left channel and `computeSpectrum` to both, because that is what each does today. Making them agree would be tidier, but it could shift the default readings of one of the two functions when the channels differ, and any thresholds or animations tuned to them would probably move too. Since the source tree may well have Java callers, I also put `@JvmOverloads` on both functions so that the one-argument methods continue to exist on the JVM; a plain Kotlin default would drop that signature.

In the spectrum the selection belongs where the sample is formed, before the division by 65536. For both channels I keep `value1 / 2 + value2 / 2` exactly as it stands, integer truncation included, so the default yields the same floats as before. A single channel is used whole. It already lies within the signed 16-bit range, so -32768 gives -0.5 and the stated range of -0.5..0.5 holds for all three choices. For the right-only frames above, choosing the right channel gives 16384 / 65536, which is 0.25, and choosing the left gives 0. For the opposite-phase frames, choosing the left gives 0.25 where the average gives 0.

For the level, combining the channels needs more care. Reusing the spectrum's rule of averaging signed samples would make opposite-phase stereo read as silence, which is the very kind of blind spot I am trying to remove. So I take the absolute value of each channel first and average those. Frames of 16384 and -16384 then contribute 16384 each. The right-only frames contribute 8192 with both channels, 16384 with the right one, and 0 with the left one, as they do now.

That does mean "both" has a slightly different meaning in the two functions: a signed mix for the spectrum, a mean of magnitudes for the level. I think each is right for its job, but it would surprise someone who compares the two, so the doc comments should say so plainly. I considered reporting the louder channel for the level instead, but equal weighting matches the "mean absolute" wording already there and needs only the one running sum.

The arithmetic has no new edge cases. The absolute value is taken on floats, so -32768 becomes 32768 without overflow, and the sum of two such values is harmless before it is halved. Both values are still read from the buffer on every pass whichever channel is chosen, so frame alignment and the count do not depend on the option. The empty-array check at the top of `measureLevel` applies to every choice.

Tests should first pin the defaults: calling each function without a channel must equal calling `measureLevel` with the left channel and `computeSpectrum` with both, on data where the two sides differ. Then right-only frames should give 0 for the left level and a positive level for the right, with both channels in between. Opposite-phase frames should give the same level for all three choices. For the spectrum, swapping the two values in every frame and swapping left for right should give identical arrays.

@@ -8,7 +8,26 @@
 import kotlin.math.log10
 
 object WaveformAnalyzer {
-    fun computeSpectrum(waveform: ByteArray): FloatArray {
+    /**
+     * Selects which part of the 4-byte stereo frames is analyzed. The first 16-bit value of a
+     * frame is the left channel, the second one is the right channel.
+     */
+    enum class Channel {
+        LEFT,
+        RIGHT,
+
+        /** Both channels with equal weight. */
+        BOTH
+    }
+
+    /**
+     * Returns low-frequency levels of [channel], each at least 0 and below 1.
+     *
+     * With [Channel.BOTH] the signed samples of the two channels are averaged, so content in
+     * opposite phase cancels out.
+     */
+    @JvmOverloads
+    fun computeSpectrum(waveform: ByteArray, channel: Channel = Channel.BOTH): FloatArray {
         // fftSize is a quarter of the byte count because each frame is 4 bytes; for 4096 bytes
         // this gives 1024 samples.
         val fftSize = (waveform.size * 32) / 16 / 2 / 4
@@ -21,8 +40,15 @@
                 // signed -32768..32767.
                 val value1: Int = (readBuffer1[i * 4].toInt() and 0xFF or ((readBuffer1[i * 4 + 1].toInt() and 0xFF) shl 8)).toShort().toInt()
                 val value2: Int = (readBuffer1[i * 4 + 2].toInt() and 0xFF or ((readBuffer1[i * 4 + 3].toInt() and 0xFF) shl 8)).toShort().toInt()
-                // The two values are averaged and scaled by 65536, so each sample lies in -0.5..0.5.
-                fftResult[i] = (value1 / 2 + value2 / 2) / 65536.0f
+                // Both values are halved before they are added, so the result stays in the 16-bit
+                // range for every channel choice.
+                val sample = when (channel) {
+                    Channel.LEFT -> value1
+                    Channel.RIGHT -> value2
+                    Channel.BOTH -> value1 / 2 + value2 / 2
+                }
+                // Scaled by 65536, so each sample lies in -0.5..0.5.
+                fftResult[i] = sample / 65536.0f
                 i++
             }
         }
@@ -72,10 +98,14 @@
     }
 
     /**
-     * Returns 0..1 for the mean absolute left-channel level, where -34 dBFS and below maps to 0
+     * Returns 0..1 for the mean absolute level of [channel], where -34 dBFS and below maps to 0
      * and 0 dBFS maps to 1.
+     *
+     * With [Channel.BOTH] the absolute values of the two channels are averaged, so content in
+     * opposite phase still counts, unlike in [computeSpectrum].
      */
-    fun measureLevel(waveform: ByteArray): Float {
+    @JvmOverloads
+    fun measureLevel(waveform: ByteArray, channel: Channel = Channel.LEFT): Float {
         if (waveform.isEmpty()) {
             return 0.0f
         }
@@ -92,10 +122,16 @@
             val sampleValueRight = buf.short
             count++
 
-            val value = sampleValueLeft.toFloat()
+            val left = abs(sampleValueLeft.toFloat())
+            val right = abs(sampleValueRight.toFloat())
+            val amplitude = when (channel) {
+                Channel.LEFT -> left
+                Channel.RIGHT -> right
+                Channel.BOTH -> (left + right) / 2
+            }
 
-            // sum of absolute amplitudes of the left channel
-            sumOfSquares += Math.abs(value)
+            // sum of absolute amplitudes of the selected channel
+            sumOfSquares += amplitude
         }
         if (count == 0) {
             return 0.0f
